When a perspective is reset to its template, the step that decides which existing element belongs in each place is one long conditional inside the loop, and it looks up the same child several times over. Make this matching easy to read and check by itself, with reset behaviour exactly as today.

For every template child, the loop in resetByTemplate has to pick the live element that goes to position index. Today that choice is a single ternary spanning four lines: a bounds check, an id comparison through Objects.equals, the positional child, or else modelService.find on the whole perspective. The expression container.getChildren() occurs three times in it, again in the indexOf and add calls below, and once more where the stack selection is set. A comment is needed to say what the ternary means, and the rule is tangled with the moving and the recursion that follow.

I want the rule to have a name and a body of its own, with the comment as its description, and I want the loop to work on one local list. The helper returns early when the child in place has the right id and otherwise falls back to the lookup, which says the same as the ternary in the order one reads it. Holding the list in a local is safe only if getChildren() hands out the live list of the model element; the present code already relies on that, since it changes the model by calling add and remove on the returned list. Always calling modelService.find would be shorter, but it would drop the preference for the element already in place, which matters if an id occurs twice in a perspective, so I keep both steps.

Suppose the template has children A and B and the container still holds A and B. At index 0 the ids match, so A is taken without a lookup, both under the present lines and the new ones. If the user has moved A to another stack and the container holds only B, position 0 has the wrong id, find returns A, and A is removed from its parent and inserted at 0; B is then found in place at 1. Again both versions agree. An empty container fails the bounds check and goes straight to find.

The null check, the ancestor check, and the rule that index advances only for a placed child stay where they are. ResetPerspectiveHandler and CompareProdLocsPart reach this code through resetPerspectiveByTemplateAll, whose signature is not affected. A test should pin down the two cases above, plus a template child that no longer exists in the perspective: it is skipped and the next one takes its position. PerspectiveUtilsTest already resets the editor perspective, so it is probably the right home for any case it lacks.

@@ -87,24 +87,29 @@
 		if (!(template instanceof MElementContainer<?> templateContainer))
 			return;
 		MElementContainer<MUIElement> container = (MElementContainer<MUIElement>) element;
+		List<MUIElement> children = container.getChildren();
 		int index = 0;
 		for (MUIElement templateChild : templateContainer.getChildren()) {
-			// the element in the same place, or else the one of the same id wherever the user has moved it
-			MUIElement child = index < container.getChildren().size()
-					&& Objects.equals(container.getChildren().get(index).getElementId(), templateChild.getElementId())
-							? container.getChildren().get(index)
-							: modelService.find(templateChild.getElementId(), perspective);
+			MUIElement child = findInPlaceOrMoved(templateChild.getElementId(), children, index, perspective, modelService);
 			if (child == null || isAncestorOf(child, container))
 				continue;
-			if (container.getChildren().indexOf(child) != index) {
+			if (children.indexOf(child) != index) {
 				child.getParent().getChildren().remove(child);
-				container.getChildren().add(index, child);
+				children.add(index, child);
 			}
 			resetByTemplate(templateChild, child, perspective, modelService);
 			index++;
 		}
 		if (element instanceof MPartStack && index > 0)
-			container.setSelectedElement(container.getChildren().get(0));
+			container.setSelectedElement(children.get(0));
+	}
+
+	/** The child at the index if it has the id, or else the element of that id wherever the user has moved it. */
+	private static MUIElement findInPlaceOrMoved(String id, List<MUIElement> children, int index,
+			MPerspective perspective, EModelService modelService) {
+		if (index < children.size() && Objects.equals(children.get(index).getElementId(), id))
+			return children.get(index);
+		return modelService.find(id, perspective);
 	}
 
 	private static boolean isAncestorOf(MUIElement element, MUIElement descendant) {
